This screen checks whether the market is open only once, when it is built. If the market opens while the screen is showing, the market and limit buttons stay greyed out until the user leaves and comes back. If it closes, they stay enabled. The buy and sell price layouts are never checked, so tapping them opens a market-order screen even when the market is closed. The order controls should follow the market state for as long as the screen is open, and no order screen should open while the market is closed.

Today the only market check sits in initView. If MarketState.isOpen() is false at that moment, mButtonLimit and mButtonMarket are disabled. Nothing ever enables them again, and nothing disables them later. The comment there admits that the price layouts get no such check. The click listener sends itemPriceView.mPriceLayoutSell, itemPriceView.mPriceLayouBuy and mButtonMarket to the market-order screen, and mButtonLimit to the limit-order screen. None of these paths asks about the market first.

Take a screen opened while the market is closed. Both buttons are disabled, but tapping the sell layout still builds an intent with "data" set to the contract code and "type" false, and starts it with request code 100. Now take the reverse case: the screen opens while the market is closed, and later the market opens. Price messages keep arriving and the handler repaints the price item and the chart. The two buttons stay disabled until the activity is recreated.

The cause is simple. The market state is read once, as a snapshot, and the screen already has a steady pulse that could refresh it. Every price change reaches the handler on the UI thread. The activity also returns to the foreground whenever an order screen started from here comes back. Those are the two natural moments to re-read MarketState.isOpen().

I want one method that applies a given state to all four controls: both buttons and both price layouts. It also remembers the state in a new boolean field. initView calls it with the current value of MarketState.isOpen(), in place of the one-sided check. This way a screen opened while the market is open has everything enabled, and one opened while it is closed has all four controls disabled, not just the two buttons.

A second method re-reads MarketState.isOpen() and does nothing if the result equals the remembered state. Without that check, every price tick would call setEnabled on four views for no reason. With it, the work happens only on a real transition.

The handler calls this refresh after repainting the price item and the chart. The message content is still ignored. I also override onResume to call it, with super.onResume() first. A market-order or limit-order screen can stay in front for a while, and the state may flip while it does.

When the market closes in front of the user, the buttons simply going grey is easy to miss. So the handler-driven refresh shows a short Toast when the new state is closed. The onResume refresh stays silent, because the user has just come back and the controls already show the state.

The click listener also gets a guard. Disabling a view stops taps on it, but a tap can already be queued when a price message disables the controls. The market can also close between ticks without any message arriving. So onClick first refreshes the state without notifying. If the market is closed, it shows the same short Toast and returns before building any intent. Both the market path and the limit path are covered, because the guard sits before the branch on v.

I considered putting the check only in onClick and leaving the controls as they are. That would stop orders, but the screen would still show enabled buttons during a closed market and disabled ones during an open market, which is the confusing part. I also considered polling MarketState with a timer. The price handler already fires whenever prices move, and a closed market usually has no price movement to show anyway, so a timer adds a lifecycle to manage for little gain. The guard in onClick catches the remaining gap.

The toast text is a plain Chinese string kept in one constant and used in both places. The activity has no string resource for this, and I would rather not touch resources from a single screen.

There are edge cases to think through. initView runs before initViewAfter. If initViewAfter finishes early because "data" is missing or the code is unknown, the views have still been set up, so applying the state there is safe. The handler is never registered in that case, so refreshMarketState(true) never runs against a null mKlineManagerView. onResume may still run after such an early finish. It only touches views created in initView, which is safe. The two layouts are compared with a View by reference and handed the listener through the ItemPriceChange constructor, so they are probably View subclasses that exist once that constructor returns. I still have to check that ItemPriceChange.updateData does not set their enabled state itself. If it did, every price message would fight the market state. onDestroy and onActivityResult keep their behaviour: request codes 100, 101 and 102 with RESULT_OK still switch the tab, set result 1 or 2 and finish.

A test should pin down several things. Opening the screen while MarketState reports closed must leave all four controls disabled. A price message after the state turns open must enable them. A message after it turns closed must disable them and show the toast. A click while closed must start no activity, and a click on the sell layout while open must still start the market-order screen with "type" false and request code 100.

Callers keep the same contract. The activity is still started with an intent carrying "data", and it still reports 1 or 2 through setResult. The only visible differences are that the price layouts now follow the market state, the buttons are re-enabled or disabled live, and the short notice appears when the market closes or when a tap is refused.

I also extend the header comment so it no longer suggests that the buttons and price layouts always open order screens, whatever the market state.

@@ -5,7 +5,9 @@
  * both from the same bean, and onDestroy unregisters the handler. Tapping a price layout or the
  * market button opens a market-order screen, and the limit button opens a limit-order screen, each
  * in its HTTP or WebSocket form. A RESULT_OK from them switches the main screen's tab, sets this
- * activity's own result code and finishes.
+ * activity's own result code and finishes. Both order buttons and both price layouts follow
+ * MarketState: they are set when the view is built, re-checked on every price message and on
+ * resume, and a tap while the market is closed opens no order screen.
  */
 package com.cn.brilaria.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.landerix.BaibeiPriceBean;
 
@@ -35,6 +38,11 @@
 	private KlineManagerView mKlineManagerView;
 	private Button mButtonMarket, mButtonLimit;
 	private BaibeiPriceBean mBaibeiPriceBean;
+	// Market state last applied to the order controls; refreshed on resume and on every price
+	// message so the controls follow the market while this screen stays open.
+	private boolean mMarketOpen;
+
+	private static final String MARKET_CLOSED_TIP = "已休市，暂停下单";
 
 	@Override
 	protected int getContentViewLayoutResID() {
@@ -49,12 +57,9 @@
 		mButtonMarket = (Button) findViewById(R.id.kline_button_buy);
 		mButtonMarket.setOnClickListener(mButtonClickListener);
 		itemPriceView = new ItemPriceChange(this, mButtonClickListener);
-		// Both order buttons stay disabled while the market is closed; the price layouts get no
-		// such check here.
-		if (!MarketState.isOpen()) {
-			mButtonLimit.setEnabled(false);
-			mButtonMarket.setEnabled(false);
-		}
+		// Both order buttons and both price layouts are disabled while the market is closed and
+		// enabled while it is open.
+		applyMarketState(MarketState.isOpen());
 	}
 
 	@Override
@@ -87,11 +92,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// The message content is ignored; each message redraws the price item and chart from the
-		// current fields of mBaibeiPriceBean.
+		// current fields of mBaibeiPriceBean and re-checks the market state, telling the user
+		// when the market has just closed.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			itemPriceView.updateData(mBaibeiPriceBean);
 			mKlineManagerView.changeNewPrice(mBaibeiPriceBean.sellPrice1);
+			refreshMarketState(true);
 		}
 	};
 
@@ -99,6 +106,13 @@
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives after the market has closed opens no order screen.
+			refreshMarketState(false);
+			if (!mMarketOpen) {
+				Toast.makeText(ActivityKlineByOpen.this, MARKET_CLOSED_TIP,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (v == itemPriceView.mPriceLayoutSell
 					|| v == itemPriceView.mPriceLayouBuy || v == mButtonMarket) {
 				Intent mIntent = new Intent(ActivityKlineByOpen.this,
@@ -119,6 +133,39 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The market may have opened or closed while an order screen was in front.
+		refreshMarketState(false);
+	}
+
+	/**
+	 * Re-reads the market state and applies it to the order controls when it differs from the
+	 * state applied last. With notify set, a change to closed is reported to the user.
+	 */
+	private void refreshMarketState(boolean notify) {
+		boolean open = MarketState.isOpen();
+		if (open == mMarketOpen) {
+			return;
+		}
+		applyMarketState(open);
+		if (notify && !open) {
+			Toast.makeText(this, MARKET_CLOSED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables or disables both order buttons and both price layouts and remembers the state.
+	 */
+	private void applyMarketState(boolean open) {
+		mMarketOpen = open;
+		mButtonLimit.setEnabled(open);
+		mButtonMarket.setEnabled(open);
+		itemPriceView.mPriceLayoutSell.setEnabled(open);
+		itemPriceView.mPriceLayouBuy.setEnabled(open);
+	}
 
 	@Override
 	protected void onDestroy() {
